`scrollToPage` does not behave like the swipes around it. It always slides to the right, even when the wanted style is the left neighbour, and a second request made during a slide can be ignored. Grabbing the clock mid-slide can leave the recorded style different from the one shown. `onClockPageChanged` also fires with an outdated style index before the real one. The clock should slide from the nearer side (right when both are equally far), always end on the last requested style, start requests made mid-movement once the pager settles, and tell the listener only about the style in the middle page.

The trouble comes from `currentPage` doing two jobs. It is meant to be the style in the middle page, but `scrollToPage` also uses it as scratch space. It writes `(position + 3) % 4`, the style just before the wanted one, so that the right neighbour comes out as `position`, and then it animates to pager page 2. Until the pager settles, `currentPage` names a style that nobody asked for and that the middle page usually does not show.

Take `currentPage` 0 and a call to `scrollToPage(3)`. Today `currentPage` becomes 2, page 2 is rebound to style 3, and the pager slides right although style 3 is the left neighbour of style 0. `onPageSelected` passes on `currentPage`, so the listener first hears 2. Only when `nextPage` has run and the pager has jumped back to the middle does it hear 3. A listener that stores the value would briefly store a wrong one.

A second call makes it worse. If `scrollToPage(2)` arrives while that slide is still running, the early return compares 2 with the temporary `currentPage`, which is also 2, and drops the request. The clock ends on style 3, although the last request was for style 2.

The user can break the record too. With `currentPage` 0, `scrollToPage(2)` sets it to 1. If the user catches the page and drags it back to the middle, the idle branch for item 1 does nothing. The middle page still shows style 0 while `currentPage` stays 1. Any rebind of the middle page during the slide has a similar effect, because the binding code derives its style from `currentPage` and the outgoing page switches font under the user's eyes.

Plain swipes share the reporting fault. When the pager selects an edge page, `currentPage` has not moved yet, so the listener gets the old style and then the new one after the recentre. The recentre already causes a selection of the middle page after `currentPage` is updated. It is therefore enough to forward selections of the middle page and ignore those of the edge pages. Correct reports keep their present moment, ahead of the scroll-stop report.

My fix is to store which style each pager position shows instead of deriving it from `currentPage` at bind time. A small nested class, `PageWindow`, holds the three style indices and `currentPage`. A requested style is written only into an edge slot, and `currentPage` changes only when the pager settles. The adapter asks `styleAt(position)`, so a rebind in the middle of a slide shows the same styles as before it.

I considered keeping the arithmetic and adding a mirrored `(position + 1) % 4` case for slides to the left. That would fix the direction, but `currentPage` would still be wrong during every slide to a style two steps away, so the dropped request, the interrupted slide and the outdated report would all remain. A larger adapter with many virtual pages would avoid the recentre altogether, but it would give up the three-page design that the rest of the view builds on.

`place` chooses the side by counting steps to the right, wrapped to the range 0 to 3. Three steps right is one step left, so that case uses the left page, and one or two steps use the right page. For `currentPage` 0 and a request for 3, the slots stay 3, 0, 1 and the pager slides left. On settling, `currentPage` becomes 3, the slots become 2, 3, 0, and the listener hears only 3. A request for 2 is equally far both ways and still goes right, as it does today.

Requests that arrive while the pager is moving are kept in `requestedPage`, and a later one replaces an earlier one. When the pager becomes idle, the request is started from a posted runnable, because the silent jump to the middle has to be laid out before another animated move begins. In the example with 3 followed by 2, the clock settles on 3 and then slides left to 2. The alternative of redirecting a running slide would mean changing the font of a page that is already partly on screen.

The same rule covers a request made while a finger is on the clock. Today `scrollToPage` calls `setCurrentItem(2, true)` whatever the pager is doing, which competes with the drag. Now the drag finishes first and the request follows. Before layout, the start is still posted as it is today. If the pager happens to be moving when that runnable executes, the request stays stored and the next idle state picks it up.

An interrupted slide needs its own care. If the pager settles on the middle page, the edge slot may still hold the requested style. `settleOn` therefore rebuilds both neighbours on every idle state, and it returns whether any slot changed. The callback rebinds the visible holders only when that is true, so a swipe that falls back to the middle without a request costs no rebinding.

Positions outside 0 to 3 mostly wrap already, so I keep wrapping, now in one place. There are two visible differences. `scrollToPage(4)` on style 0 currently slides to an identical style 0, and now it does nothing. `scrollToPage(-5)` currently sets `currentPage` to -2 and gives the right page index -1, whereas it now means style 3.

The method names, the listener interface and the drag start and stop reports stay as they are. Callers will notice the slide direction, the missing outdated reports, and the wait when a request arrives during movement. Code elsewhere that counts `onClockPageChanged` calls instead of reading the index would probably be surprised, which is worth checking, but the final value it receives after a settled move is the correct one.

`PageWindow` uses no Android types, so plain unit tests can cover the rules, and I make it internal for that reason. They should pin down the neighbours of styles 0 and 3, the side chosen for one, two and three steps, and `settleOn` for the left, middle and right page, including a placed style that is abandoned. A device test should check that two quick calls end on the second style, and that the listener hears no index other than the style in the middle page.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time in a horizontal ViewPager2 that pages endlessly through four font styles.
- * The pager holds only three pages: left neighbour, current and right neighbour of currentPage.
- * When a swipe settles on an edge page, currentPage moves by one and the pager silently jumps back
- * to the middle page. The visible holders are then rebound, so the same three pages always show
- * the right styles. Listeners hear when dragging starts and stops and when a page is selected.
+ * The pager holds only three pages. PageWindow records the style of each one: the current style in
+ * the middle and normally its neighbours at the edges. scrollToPage puts the requested style on
+ * the nearer edge page and slides there. When the pager settles on an edge page, the style of that
+ * page becomes the current one and the pager silently jumps back to the middle page. The visible
+ * holders are then rebound, so the same three pages always show the right styles.
+ * Listeners hear when dragging starts and stops and which style the middle page shows.
  * Colour and text-size changes rebind all three pages.
  */
 package com.zentenix.notchscreenview.customClockViews
@@ -55,10 +57,16 @@
 
     private var scrollListener: PagerScrollHelper.PagerScrollListener? = null
     /**
-     * Index 0..3 of the style in the middle page. It is read from prefs at construction and wraps
-     * modulo 4.
-     */
-    private var currentPage: Int
+     * Styles of the three pager pages. The style in the middle page is read from prefs at
+     * construction.
+     */
+    private val pageWindow: PageWindow
+
+    /**
+     * Style asked for by scrollToPage whose move has not started yet, or null. A later request
+     * replaces an earlier one.
+     */
+    private var requestedPage: Int? = null
 
     private val pager: ViewPager2
     private val adapter: ClockAdapter
@@ -74,7 +82,7 @@
     /**
      * Holds one Typeface slot per style index, filled lazily by loadTypeface.
      */
-    private val fontCache = arrayOfNulls<Typeface>(4)
+    private val fontCache = arrayOfNulls<Typeface>(PageWindow.STYLE_COUNT)
 
     /**
      * Three pixel sizes, largest first: big, medium and small, passed to the auto-sizer.
@@ -88,28 +96,21 @@
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     val item = pager.getCurrentItem()
-                    when (item) {
-                        // Settled on the left page: step back one style, then recentre. Example:
-                        // currentPage 0 wraps to 3, and the middle page now shows style 3.
-                        0 -> {
-                            previousPage()
-
-                            // silent reset, back to middle without animation
-                            pager.setCurrentItem(1, false)
-
-                            // recompute clocks and push into visible holders
-                            refreshVisibleItems()
-                        }
-                        1 -> {
-                            // center, nothing to do
-                        }
-                        2 -> {
-                            nextPage()
-
-                            pager.setCurrentItem(1, false)
-
-                            refreshVisibleItems()
-                        }
+                    // The style of the settled page becomes the current one, and both edge pages
+                    // get its neighbours. Example: settling on the left page of style 0 makes
+                    // style 3 current.
+                    val pagesChanged = pageWindow.settleOn(item)
+                    if (item != PageWindow.MIDDLE) {
+                        // silent reset, back to middle without animation
+                        pager.setCurrentItem(PageWindow.MIDDLE, false)
+                    }
+                    if (pagesChanged) {
+                        // push the new styles into visible holders
+                        refreshVisibleItems()
+                    }
+                    // Posted, so the recentre is laid out before the next move starts.
+                    if (requestedPage != null) {
+                        pager.post { startRequestedScroll() }
                     }
                     // Reports the end of the gesture only if a drag start was reported. The
                     // position is read after the recentre, so it is 1 for a settled edge swipe.
@@ -130,8 +131,12 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Passes currentPage, the style index, not the pager position.
-            selectionListener?.onClockPageChanged(currentPage)
+            // An edge page is selected before the pager settles on it, when the current style has
+            // not moved yet. The recentre then selects the middle page, and that is reported.
+            if (position == PageWindow.MIDDLE) {
+                // Passes the style index, not the pager position.
+                selectionListener?.onClockPageChanged(pageWindow.currentPage)
+            }
         }
     }
 
@@ -144,9 +149,9 @@
             a.recycle()
         }
 
-        // currentPage and textSizes must be set before the adapter is attached, because binding
+        // pageWindow and textSizes must be set before the adapter is attached, because binding
         // reads both.
-        currentPage = BorderAnimationPrefs.loadPage(context)
+        pageWindow = PageWindow(BorderAnimationPrefs.loadPage(context))
         textSizes = computeTextSizes()
         pager = createPager(context)
         adapter = ClockAdapter()
@@ -154,7 +159,7 @@
         addView(pager)
         // Jumps to the middle page before the callback is registered, so this initial move is not
         // treated as a swipe.
-        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(PageWindow.MIDDLE, false)
         pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -220,33 +225,36 @@
         }
     }
 
+    /**
+     * Slides to the style with index position, which wraps modulo 4. The move takes one page
+     * towards the nearer side. While the pager is still moving, the request waits until it
+     * settles, and only the latest request is kept.
+     */
     fun scrollToPage(position: Int) {
-        // Moves one page to the right, animated: the page before position becomes the current
-        // one and position is bound as its right neighbour, so the move lands on it. Before
-        // layout the move is posted to run afterwards.
-        if (pager.adapter == null || position == currentPage) return
-        // Example: position 0 gives (0+3)%4 = 3. The right neighbour is then (3+1)%4 = 0, and
-        // settling there runs nextPage back to 0.
-        currentPage = (position + 3) % 4
-        // Rebinds the right page so it shows position before the animated move begins.
-        adapter.notifyItemChanged(2)
+        if (pager.adapter == null) return
+        requestedPage = PageWindow.wrap(position)
+        // Before layout the move is posted to run afterwards.
         if (pager.isLaidOut) {
-            pager.setCurrentItem(2, true)
+            startRequestedScroll()
         } else {
-            pager.post {
-                pager.setCurrentItem(2, true)
-            }
-        }
-
-    }
-
-    private fun nextPage() {
-        currentPage = (currentPage + 1) % 4
-    }
-
-    private fun previousPage() {
-        // Decrements with wrap-around, so 0 goes to 3.
-        currentPage = if (currentPage - 1 < 0) 3 else currentPage - 1
+            pager.post { startRequestedScroll() }
+        }
+    }
+
+    /**
+     * Starts the move to requestedPage if the pager is at rest. Otherwise the request stays
+     * stored, and the next idle state calls this again.
+     */
+    private fun startRequestedScroll() {
+        val page = requestedPage ?: return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        requestedPage = null
+        if (page == pageWindow.currentPage) return
+
+        val edge = pageWindow.place(page)
+        // Rebinds the edge page so it shows the requested style before the animated move begins.
+        adapter.notifyItemChanged(edge)
+        pager.setCurrentItem(edge, true)
     }
 
     fun setClockColor(color: Int) {
@@ -265,6 +273,73 @@
         refreshTextSizes()
     }
 
+    /**
+     * Records which style each of the three pager positions shows. The middle position always
+     * shows currentPage. The edge positions show its neighbours, except while a requested style
+     * is placed on one of them.
+     */
+    internal class PageWindow(initialPage: Int) {
+
+        /**
+         * Index 0..3 of the style in the middle page. It changes only when the pager settles on
+         * an edge page.
+         */
+        var currentPage: Int = initialPage
+            private set
+
+        private val styles = IntArray(PAGE_COUNT)
+
+        init {
+            showNeighbours()
+        }
+
+        fun styleAt(position: Int): Int = styles.getOrElse(position) { currentPage }
+
+        /**
+         * Puts page on the edge position that is nearer to it and returns that position. Example:
+         * from style 0, style 3 goes to the left and style 1 to the right. Style 2 is equally far
+         * both ways and goes to the right.
+         */
+        fun place(page: Int): Int {
+            val stepsRight = wrap(page - currentPage)
+            val edge = if (stepsRight == STYLE_COUNT - 1) LEFT else RIGHT
+            styles[edge] = page
+            return edge
+        }
+
+        /**
+         * Makes the style at position the current one and gives both edges its neighbours. This
+         * also clears a placed style that the pager never reached. Returns whether any position
+         * shows another style than before.
+         */
+        fun settleOn(position: Int): Boolean {
+            val before = styles.copyOf()
+            currentPage = styleAt(position)
+            showNeighbours()
+            return !styles.contentEquals(before)
+        }
+
+        private fun showNeighbours() {
+            styles[LEFT] = wrap(currentPage - 1)
+            styles[MIDDLE] = currentPage
+            styles[RIGHT] = wrap(currentPage + 1)
+        }
+
+        companion object {
+            const val STYLE_COUNT = 4
+            const val PAGE_COUNT = 3
+
+            const val LEFT = 0
+            const val MIDDLE = 1
+            const val RIGHT = 2
+
+            /**
+             * Maps any index to 0..3. Example: -1 gives 3 and 4 gives 0.
+             */
+            fun wrap(page: Int): Int = (page % STYLE_COUNT + STYLE_COUNT) % STYLE_COUNT
+        }
+    }
+
     private inner class ClockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val fontResIds: List<Int> = listOf(
@@ -272,10 +347,9 @@
         )
 
         /**
-         * Three pages are enough, because the style shown comes from currentPage, not from the
-         * position.
+         * Three pages are enough, because pageWindow decides which style each position shows.
          */
-        override fun getItemCount(): Int = 3  // Always return exactly 3 items
+        override fun getItemCount(): Int = PageWindow.PAGE_COUNT  // Always exactly 3 items
         /**
          * Gives each position its own view type, so RecyclerView keeps a separate holder pool for
          * each position.
@@ -305,14 +379,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val clockHolder = holder as ClockViewHolder
 
-            // Maps the pager position to a style index relative to currentPage. Example:
-            // currentPage 3 gives styles 2, 3 and 0.
-            val pageIndex = when (position) {
-                0 -> if (currentPage - 1 < 0) 3 else currentPage - 1  // Left neighbor, wraps to the last page
-                1 -> currentPage                // Center current
-                2 -> (currentPage + 1) % 4      // Right neighbor
-                else -> currentPage
-            }
+            // Maps the pager position to a style index. Example: with style 3 in the middle and
+            // no requested style placed, the pages show styles 2, 3 and 0.
+            val pageIndex = pageWindow.styleAt(position)
 
             val textView = clockHolder.clockView
 
@@ -370,8 +439,8 @@
             val clockHolder = holder as ClockViewHolder
             val position = clockHolder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                // Rebinds on every attach, so a page coming back on screen reflects the current
-                // currentPage, colour and sizes.
+                // Rebinds on every attach, so a page coming back on screen reflects its style in
+                // pageWindow and the current colour and sizes.
                 bindViewHolder(holder, position)
             }
         }
@@ -380,8 +449,8 @@
     }
 
     /**
-     * Rebinds every attached holder in place after a recentre. Holders without a valid adapter
-     * position are skipped.
+     * Rebinds every attached holder in place after the styles in pageWindow have changed. Holders
+     * without a valid adapter position are skipped.
      */
     private fun refreshVisibleItems() {
         (pager.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
